The range picker can be given two limits: how far back a range may start, and how many days it may span. Today the calendar shows neither of them. A day outside the current selection looks free to pick, the tap is then refused, and unless the error snackbar is enabled nothing explains why. Days outside the selection that a limit would refuse should look disabled, and this should follow the selection as it changes. Which taps are accepted and the error messages must stay as they are, and pickers without these limits must look the same.

The two limits, maxStartDate and maxRangeDays, are enforced in one place only, inside the `when` in onDayPicked. When a tap would start a new selection, the clicked date is compared with today minus maxStartDate. When a tap would complete a range, the inclusive day count is compared with maxRangeDays. If either check fails, the method returns before it changes startDate or endDate.

The drawing side knows nothing about this. The comment above the cases in bindDay lists a lone start, a start with an end, days inside the range, the end, and today. None of those cases asks whether a limit would refuse the day. The user therefore learns about a limit only by tapping, and when showErrorSnackBar is false, which is its initial value, the tap simply appears to do nothing.

Take maxRangeDays 7, a start on 1 March and no end, with 10 March already in the past. The present code computes 9 + 1 = 10 days, finds 10 greater than 7, and returns. Before that tap, no case in bindDay has marked 10 March as unavailable. 7 March gives 6 + 1 = 7, which is not greater than 7, so it becomes the end. With the new code both taps end the same way, but 10 March is drawn in R.color.textDisabled as soon as 1 March is the start, while 7 March is not.

For the other limit, take maxStartDate 30, today 31 March in a non-leap year, and a complete range later in March. The earliest allowed start is 1 March. A tap on 28 February, which is 31 days back, is refused, and a tap on 1 March is accepted because isBefore is strict. After the change 28 February is dimmed and 1 March is not.

The simplest fix would be to copy both comparisons into bindDay. I don't want that, because the rule depends on the selection as well as on the date. The same day is judged by maxStartDate when there is no start, when it lies before the start or when the range is complete, and by maxRangeDays when only a start exists. Two copies of that decision would drift apart, and the calendar would then give wrong hints, which is worse than giving none.

So I move the decision into a function, tapOutcome, which takes a date and returns one of four values: a new start, a range end, a start that is too early, or a range that is too long. It reads startDate, endDate and the two limits and changes nothing, so it is safe to call while a cell is being bound. onDayPicked acts on the value, and bindDay only asks whether the value is a rejection. I put that flag on the enum constants, so that bindDay does not have to list the rejecting ones itself.

Another option is to refuse these days in the check that already decides whether a day is selectable. That would dim them, but it would also make onDayPicked leave early, because its guard calls isDaySelectable before the limits are considered. The snackbar that explains the limit would then never appear. I want a dimmed day to stay tappable, so that screens with showErrorSnackBar enabled keep their explanation.

The position of the new case in bindDay matters. It comes after the start, the inside of the range and the end, so a day in the current selection keeps its selected or range look even when a new selection could not start there. A preset range may well reach back past maxStartDate, and greying out part of it would make a valid selection look broken. That is why the dimming covers only days outside the selection.

The new case comes before the one for today. If the start is far enough back, today itself can be the day that makes the range too long. Showing it in R.color.textToday would then invite a tap that is refused. When no limit refuses today, it reaches its own case and keeps its colour.

The dimming has to follow the selection. An accepted tap already ends with notifyCalendarChanged, so the days are bound again with the new startDate and endDate. Once a range is complete, the next tap starts a new selection, and the days that were dimmed for maxRangeDays are judged by maxStartDate instead. A refused tap returns early as it does now, and since it changes no state, it needs no redraw.

I keep the details of both comparisons. The start check still calls LocalDate.now() rather than using the captured today field, because switching could change the accepted days if the sheet stays open past midnight. The range check still adds 1 so that both ends count. When a limit is null, its helper returns false, so with both limits null tapOutcome never reports a rejection and the new case in bindDay never applies. The history screens that open this picker through RangePickerSheet.build therefore need no change. Whether each of them passes limits still has to be checked, because those that do will show dimmed days.

The two snackbar calls differ only in the string resource and the number, so they become one helper that returns at once when showErrorSnackBar is false. The old code has fallbacks for a missing limit, "0" in one message and 30 in the other. Both sit behind a null check on the same limit, so they never take effect, and the new code can pass the limit's own text. With maxStartDate 30 the argument is "30" before and after.

Several comments need care too. The notes on maxStartDate and maxRangeDays describe them as tap checks only, the overview says that styling comes from startDate, endDate and today, and the comment in bindDay lists the cases. Each of them has to mention the limits, or the next reader will look for the dimming in the wrong place.

Tests should pin the boundaries and the agreement between look and tap. With maxRangeDays 7, the seventh day is accepted and not dimmed, while the eighth is dimmed and refused. With maxStartDate 30, the same holds for 30 and 31 days back. I would also check that a complete range older than maxStartDate keeps its range look, that today is dimmed when it would exceed maxRangeDays, that tapping a dimmed day still shows the message when showErrorSnackBar is true, and that nothing is dimmed by these rules when both limits are null.

@@ -6,7 +6,8 @@
  * binder. Each day tap goes through onDayPicked, which changes startDate and endDate.
  * notifyCalendarChanged then rebinds the visible days through bindDay and drawRangeDay, and
  * updateDateLabels refreshes the header and the buttons. All of the per-day styling is worked out
- * from the shared startDate, endDate and today.
+ * from the shared startDate, endDate and today, and from the limits given to build(): a day outside
+ * the selection looks disabled when tapOutcome says that a tap on it would be rejected.
  */
 package app.calendar
 
@@ -72,12 +73,12 @@
 	private var onAlertClicked: (() -> Unit)? = null
 	/**
 	 * A number of days before the current date; a tap that would start a new selection on a day
-	 * earlier than that is rejected in onDayPicked.
+	 * earlier than that is rejected in onDayPicked, and bindDay dims such a day.
 	 */
 	private var maxStartDate: Long? = null
 	/**
-	 * The largest allowed inclusive day count of a range, checked only when the second tap
-	 * completes a range.
+	 * The largest allowed inclusive day count of a range. It applies only while a start is picked
+	 * without an end: bindDay dims the days that are too far away, and onDayPicked rejects them.
 	 */
 	private var maxRangeDays: Int? = null
 	private var showErrorSnackBar = false
@@ -409,7 +410,8 @@
 		// The cases are checked in order: a start with no end gets a lone marker; a start with an
 		// end shows the header connector unless it ends a row or a month; days strictly inside the
 		// range get range styling; the end shows the footer unless it starts a row or a month;
-		// today gets its own colour only when it is outside the selection.
+		// a day outside the selection is dimmed when a limit would reject a tap on it; today gets
+		// its own colour only when it is outside the selection and no limit rejects it.
 		when {
 			start == day.date && end == null -> {
 				applySelectedTextStyle(binding.titleText)
@@ -442,6 +444,16 @@
 				binding.divider.setBackgroundResource(R.drawable.selectedDayBackground)
 			}
 
+			tapOutcome(day.date).isRejected -> {
+				binding.titleText.setTextColor(
+					ResourcesCompat.getColor(
+						resources,
+						R.color.textDisabled,
+						null
+					)
+				)
+			}
+
 			day.date == today -> {
 				binding.titleText.setTextColor(
 					ResourcesCompat.getColor(
@@ -481,6 +493,55 @@
 
 	private fun onResetClick(view: View) = resetSelection()
 
+	/**
+	 * Works out what a tap on the date would do with the current selection, without changing it.
+	 * The date must be selectable and must not be the current start or end. Both onDayPicked and
+	 * bindDay use the result, so a dimmed day is always one that a tap cannot pick.
+	 */
+	private fun tapOutcome(date: LocalDate): TapOutcome {
+		val start = startDate
+
+		return when {
+			// Start new selection if no start date or date is before start date or already has complete range
+			start == null || date < start || endDate != null ->
+				if (isStartTooEarly(date)) TapOutcome.START_TOO_EARLY else TapOutcome.NEW_START
+
+			isRangeTooLong(start, date) -> TapOutcome.RANGE_TOO_LONG
+
+			else -> TapOutcome.RANGE_END
+		}
+	}
+
+	/**
+	 * For example, with maxStartDate 30, a day 31 days back is too early, and the day exactly 30
+	 * days back is accepted.
+	 */
+	private fun isStartTooEarly(date: LocalDate): Boolean {
+		val limit = maxStartDate ?: return false
+		return date.isBefore(LocalDate.now().minusDays(limit))
+	}
+
+	/**
+	 * For example, a start on the 1st and an end on the 10th give 9 + 1 = 10 days, which is too
+	 * long when maxRangeDays is 7.
+	 */
+	private fun isRangeTooLong(start: LocalDate, end: LocalDate): Boolean {
+		val limit = maxRangeDays ?: return false
+		// +1 to include both start and end dates
+		return ChronoUnit.DAYS.between(start, end) + 1 > limit
+	}
+
+	private fun showLimitError(messageId: Int, limit: String) {
+		if (!showErrorSnackBar) return
+
+		requireContext().makeSnackbar(
+			binding.mainLayout,
+			getString(messageId, limit),
+			R.drawable.errorIcon,
+			MessageType.ERROR
+		)
+	}
+
 	private fun onDayPicked(day: CalendarDay) {
 		// Rejects cells from neighbouring months, any day after today, and days that fail the
 		// limit, which matches what the binder shows as disabled.
@@ -494,63 +555,23 @@
 		// date.
 		if (startDate == clickedDate || endDate == clickedDate) return
 
-		val start = startDate
-		when {
-			// Start new selection if no start date or clicked before start date or already has complete range
-			start == null || (clickedDate < start || endDate != null) -> {
-				// Max start date validation
-				if (maxStartDate != null) {
-					val today = LocalDate.now()
-					// For example, with maxStartDate 30, a tap on a day 31 days back is rejected,
-					// with an optional snackbar, and the selection stays as it was; a tap on the
-					// day exactly 30 days back is accepted.
-					val maxAllowedStartDate = today.minusDays(maxStartDate ?: 0)
-					if (clickedDate.isBefore(maxAllowedStartDate)) {
-						if (showErrorSnackBar) {
-							// Show error if date is too far in the past
-							requireContext().makeSnackbar(
-								binding.mainLayout,
-								getString(
-									R.string.maxStartError,
-									maxStartDate?.toString() ?: "0"
-								),
-								R.drawable.errorIcon,
-								MessageType.ERROR
-							)
-						}
-						return
-					}
-				}
-
+		// A rejected tap leaves the selection as it was, so it returns before the calendar update.
+		when (tapOutcome(clickedDate)) {
+			TapOutcome.NEW_START -> {
 				startDate = clickedDate
 				endDate = null
 			}
 
-			// Complete range selection if clicked at or after start date
-			clickedDate >= start && endDate == null -> {
-				if (clickedDate != start) {
-					if (maxRangeDays != null) {
-						// For example, a start on the 1st and a tap on the 10th gives 9 + 1 = 10
-						// days, which is rejected when maxRangeDays is 7.
-						val daysBetween =
-							ChronoUnit.DAYS.between(start, clickedDate) + 1 // +1 to include both start and end dates
-
-						if (daysBetween > (maxRangeDays ?: 30)) {
-							// Show error snack bar
-							if (showErrorSnackBar) requireContext().makeSnackbar(
-								binding.mainLayout,
-								getString(
-									R.string.maxRangeError,
-									(maxRangeDays ?: 30).toString()
-								),
-								R.drawable.errorIcon,
-								MessageType.ERROR
-							)
-							return // Early return to prevent further processing
-						}
-					}
-					endDate = clickedDate
-				}
+			TapOutcome.RANGE_END -> endDate = clickedDate
+
+			TapOutcome.START_TOO_EARLY -> {
+				showLimitError(R.string.maxStartError, maxStartDate.toString())
+				return
+			}
+
+			TapOutcome.RANGE_TOO_LONG -> {
+				showLimitError(R.string.maxRangeError, maxRangeDays.toString())
+				return
 			}
 		}
 
@@ -624,6 +645,17 @@
 				binding.titleText.setBackgroundResource(R.drawable.rangeMiddleBackground)
 			}
 		}
+	}
+
+	/**
+	 * The possible results of a tap; isRejected marks those that leave the selection unchanged
+	 * because of maxStartDate or maxRangeDays.
+	 */
+	private enum class TapOutcome(val isRejected: Boolean) {
+		NEW_START(false),
+		RANGE_END(false),
+		START_TOO_EARLY(true),
+		RANGE_TOO_LONG(true)
 	}
 
 	companion object {
